When the request for an SMS verification code fails, the code button stays disabled and counts down for the full minute anyway. The user cannot ask again even though no code was sent. A failure with no server description also shows an empty toast. A failed request should give the button back at once and always explain that sending failed.

The code button's click handler calls sendMessageInfo and then, without waiting for a reply, sets isBtnClick to false, disables mBtnFpYzm and calls starTime. The only path that re-enables the button is the Handler's time_num < 0 branch, which fires about a minute later. The send request's onFailure only hides the progress view and toasts strMsg. A non-1 code from onSuccess is routed into that same onFailure. So whether the network call throws or the server refuses the number, the user is locked out for the whole countdown even though no code is on its way. That is the gap: the failure path never touches the countdown.

I want onFailure for the send request to undo what the click started. It should stop the timer, reset time_num to 60, set isBtnClick back to true, re-enable the button and restore the text "请获取验证码". That is the same end state the Handler produces when the countdown expires. I could route the failure through the Handler by posting a message that forces expiry. But that would overload the tick message and make the countdown logic harder to read. Resetting directly in onFailure is clearer, and the callback probably runs on the UI thread, as the showContent and toast calls there already assume. I also guard stopTime with a timer != null check, because stopTime dereferences timer unconditionally.

There is one ordering edge. The click handler sends the request before starting the timer. If the callback ever ran synchronously, the reset would happen first and then the button would be disabled again with a running countdown. To rule this out, I disable the button and call starTime before sendMessageInfo, which keeps the "disabled without waiting for the reply" behaviour. The comment above those lines then has to say the button stays disabled only until the countdown ends or the request fails. A second edge is a tick already queued on the Handler when the timer is cancelled. It would decrement time_num and write "剩余：59 s" onto a re-enabled button. Calling handler.removeMessages(1) right after stopTime drops it. handler is non-null whenever timer is, since starTime creates both together.

For the message, an empty or null strMsg now becomes "验证码发送失败，请稍后重试". A real server description is still shown unchanged. The registration request keeps its own onFailure as it is.

Example: the user taps the button and the server answers code 0 with desc "手机号格式错误". Today the toast shows that text, and the button reads "剩余：59 s" and keeps counting down, usable again only after roughly 61 seconds. With the change the toast is the same, the button is enabled at once with "请获取验证码", and a later tap starts a fresh 60-second countdown. If the failure arrives with an empty message, today's toast is blank, while the new one reads the fallback text. A test should pin down both cases: the button's enabled state and text right after a failed send, and that a second tap starts a new countdown.

@@ -108,12 +108,14 @@
 				if (Tools.isEmpty(phone)) {
 					CustomToast.showToast(context, "请输入绑定的手机号");
 				} else {
-					sendMessageInfo(phone);
-					// The button is disabled as soon as the request is sent, without waiting for
-					// the server's reply, and stays disabled until the countdown ends.
+					// The button is disabled and the countdown started before the request is
+					// sent, without waiting for the server's reply. It stays disabled until the
+					// countdown ends, unless the request fails, in which case the failure handler
+					// ends the countdown early so the user can ask again.
 					isBtnClick = false;
 					mBtnFpYzm.setEnabled(isBtnClick);
 					starTime();
+					sendMessageInfo(phone);
 				}
 			}
 		});
@@ -231,6 +233,19 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						showContent();
+						// No code was sent, so the countdown is pointless: stop it, drop any tick
+						// already queued, and give the button back at once.
+						if (timer != null) {
+							stopTime();
+							handler.removeMessages(1);
+						}
+						time_num = 60;
+						isBtnClick = true;
+						mBtnFpYzm.setEnabled(isBtnClick);
+						mBtnFpYzm.setText("请获取验证码");
+						if (Tools.isEmpty(strMsg)) {
+							strMsg = "验证码发送失败，请稍后重试";
+						}
 						CustomToast.showToast(context, strMsg);
 					}
 
